When rememberNavigator is recomposed in the same place with a different key, the caller still gets the navigator made for the earlier key, along with a saver built for that earlier key. A screen that switches between keys therefore shows the wrong stack, and its state is saved inconsistently. A new key should yield a navigator belonging to that key: restored if state is saved under it, otherwise started from the screens passed with it. The earlier key's navigator need not be kept. While the key stays the same, nothing should change, even if other arguments do.

rememberNavigator takes a key and hands it to three things: the saver factory, rememberSaveable, and the Navigator constructor. I would expect that key to be the navigator's identity. At the moment it only acts as identity on the first composition, because nothing in the method reacts when a later call in the same place arrives with another one.

There are two causes. The first is the saver. It is remembered against an array of four inputs: the saver factory, the state holder, the navigator argument and the dispose behaviour. Neither key nor screens is among them, and the comment beside the loop says so. If only key changes, z stays false, the remembered value is not empty, and createSaver does not run. The saver in use keeps the key it was created with.

The second is the navigator itself. rememberSaveable gets an empty input array, so its value is never reset by inputs. The new key is passed as the slot name, but as I understand the library, a changed slot name does not discard a value that is already held. The construction lambda stays idle and the old Navigator comes back.

Take a first call with key "home" and a list holding one screen A, followed by a recomposition with key "search" and a list holding screen B, everything else equal. Today the four changed() calls all return false on the second pass, the saver is still the one created for "home", and the method returns the Navigator constructed with A and "home". The caller asked for "search" and has no way to tell that it did not get it. With the new behaviour the second pass enters a fresh group for "search", where the remembered saver is empty, so createSaver runs with B and "search". rememberSaveable then starts anew as well, and unless something is saved under "search" it builds a Navigator from B and "search".

The obvious small fix is to add key to the saver's input array and raise the bound of 4 to 5. That repairs the saver and leaves the navigator wrong, which is arguably worse, since a saver for "search" would then be writing out a navigator that was built for "home". Passing key in the input array of rememberSaveable as well would reset the value, but a reset of that sort runs the construction lambda. As far as I know it does not look again for saved state, so a stack stored under the new key would be ignored.

Making key the data key of a movable group fits better. Everything remembered inside belongs to one key: when the key differs, the composer drops the old group and composes a new one from nothing, saver and saveable value together. The first composition of that new group goes down the ordinary restore-or-build path, so the promise about saved state holds without any special handling. It is also the same mechanism the key composable gives in Kotlin, so there is nothing novel to explain. The string is compared by equality, so an equal key held in a different String instance stays in the same group.

I considered treating the other arguments the same way. A changed dispose behaviour or navigator argument already leads to a new saver while the live Navigator keeps its old values, and one could argue that it should be rebuilt too. But a rebuild starts from the initial screens, so the user would lose their position in the stack because of a setting. Those arguments do not identify the navigator, whereas key does. I leave them exactly as they are: they refresh the saver and nothing else. A change to screens alone also stays without effect, because the list only seeds a navigator that does not exist yet.

With a third group in play, one method holding the outer group, the key group and the saver group becomes hard to keep balanced. I therefore move the saver's memoisation into a private helper that closes the group it opens. The saver factory is read there too, since only the saver needs it. The state holder is still read first, before the key group opens, so a missing provider fails at the same point with the same exception.

In the helper the loop over an array with a literal bound gives way to four changed() calls joined with a single bar. The non-short-circuit operator matters, because each call must record its current value whatever the others return. Its comment also has to say why key is not compared, or somebody will see a gap and add it. That reasoning is sound only while the helper is called inside the key group, so the comment states that condition.

One consequence deserves attention. When the key changes, the previous navigator is let go and its stack is not kept, so going from "home" to "search" and back starts "home" afresh unless saved state for it is still available. Also, a caller that computes a new key on every recomposition would now get a new navigator each time, where before the first one stuck. Such a key was probably never intended, but the places that derive keys still have to be checked, as does whether old navigators are disposed of when the returned instance changes.

Tests should pin down the switch first: compose with "home" and A, recompose with "search" and B, and assert a different instance that carries "search" and starts at B. A second test should supply a saveable registry that holds state under "search" and assert that the switch restores it rather than starting from B.

The other half is what must not move. Recomposing with an equal key and a different screens list must return the same instance, and so must changing only the dispose behaviour. For that last case a recording saver factory should show a second createSaver call, which proves the four inputs are still compared.

@@ -3,8 +3,10 @@
  * Navigator that survives recomposition and saved-state restoration. rememberNavigator reads the
  * holder and the current saver factory from the composition. It builds a Saver from them and
  * passes it to rememberSaveable, which either restores a Navigator through that saver or builds a
- * new one. LocalNavigatorStateHolder has no usable default, so a value must be provided above any
- * caller before it is read.
+ * new one. The key is the identity of the navigator: the saver and the Navigator both live in a
+ * group of their own per key, so a different key at the same place gets its own pair.
+ * LocalNavigatorStateHolder has no usable default, so a value must be provided above any caller
+ * before it is read.
  */
 package internal;
 
@@ -43,6 +45,9 @@
     @NotNull
     public static final ProvidableCompositionLocal<SaveableStateHolder> LocalNavigatorStateHolder = CompositionLocalKt.staticCompositionLocalOf(NavigatorSaverInternalKt.LocalNavigatorStateFallback.INSTANCE);
 
+    // Returns the same Navigator for as long as key stays equal, whatever happens to the other
+    // arguments. When key changes, the previous Navigator is dropped, and the one returned is
+    // restored from state saved under the new key or else started from the current screens.
     @Composable
     @ComposableInferredTarget(scheme = "[0[0]]")
     @NotNull
@@ -51,7 +56,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(disposeBehavior, "disposeBehavior");
         // Opens a replaceable group that the endReplaceableGroup before the return closes; any new
-        // return path must close it too, or the composer's group nesting is left unbalanced.
+        // return path must close it too, or the composer's group nesting is left unbalanced. The
+        // movable group for key nests inside it and has to be closed first.
         composer.startReplaceableGroup(-2143933045);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2143933045, i, -1, "cafe.adriel.voyager.navigator.internal.rememberNavigator (NavigatorSaverInternal.kt:22)");
@@ -59,32 +65,17 @@
         // Reading the local runs LocalNavigatorStateFallback when nothing was provided, so this
         // line throws in that case.
         SaveableStateHolder navigatorStateHolder = composer.consume(LocalNavigatorStateHolder);
-        NavigatorSaverFactory navigatorSaverFactory = composer.consume(NavigatorSaverProvider.getSaverFactory());
-        Object[] objArr = {navigatorSaverFactory, navigatorStateHolder, navigator, disposeBehavior};
-        composer.startReplaceableGroup(-568225417);
-        // The saver is created again whenever one of its inputs changes
-        boolean z = false;
-        // The bound 4 is the length of objArr; adding an input to the array means raising it as
-        // well.
-        for (int i2 = 0; i2 < 4; i2++) {
-            // Uses |= rather than a short-circuit so changed() runs for every input and the
-            // composer records each current value. screens and key are not in this set, so
-            // changing only them does not rebuild the saver.
-            z |= composer.changed(objArr[i2]);
-        }
-        Object rememberedValue = composer.rememberedValue();
-        // Empty marks the first composition of this group, when nothing has been remembered yet.
-        if (z || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = navigatorSaverFactory.createSaver(screens, key, navigatorStateHolder, disposeBehavior, navigator);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
-        Saver saver = (Saver) rememberedValue;
+        // With key as the data key, a different key discards everything remembered in this group.
+        // The saver is then built anew and rememberSaveable looks for saved state again, which
+        // passing key to it as an input would not do.
+        composer.startMovableGroup(-1036127093, key);
+        Saver saver = rememberNavigatorSaver(screens, key, navigatorStateHolder, disposeBehavior, navigator, composer);
         Object[] objArr2 = new Object[0];
         // With no inputs, the saveable value is not reset by input changes. The lambda runs only
         // when nothing can be restored under key, building a Navigator from the same arguments the
         // saver was given.
         Object objRememberSaveable = RememberSaveableKt.rememberSaveable(objArr2, saver, key, () -> new Navigator(screens, key, navigatorStateHolder, disposeBehavior, navigator), composer, i << 3 & 0x380 | 0x48, 0);
+        composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -95,6 +86,31 @@
     @NotNull
     public static final ProvidableCompositionLocal<SaveableStateHolder> getLocalNavigatorStateHolder() {
         return LocalNavigatorStateHolder;
+    }
+
+    // Remembers the saver of one navigator and creates it again whenever one of the compared inputs
+    // changes. Call it only inside the group that rememberNavigator opens for key: a new key starts
+    // with nothing remembered there, so key is not compared here. screens only seeds a new
+    // navigator, so changing it alone does not rebuild the saver.
+    @Composable
+    @NotNull
+    private static Saver rememberNavigatorSaver(@NotNull List<? extends ScreenKey> screens, @NotNull String key, @NotNull SaveableStateHolder navigatorStateHolder, @NotNull DisposeBehavior disposeBehavior, @Nullable Navigator navigator, @NotNull Composer composer) {
+        composer.startReplaceableGroup(-568225417);
+        NavigatorSaverFactory navigatorSaverFactory = composer.consume(NavigatorSaverProvider.getSaverFactory());
+        // Uses | rather than || so changed() runs for every input and the composer records each
+        // current value.
+        boolean inputsChanged = composer.changed(navigatorSaverFactory)
+                | composer.changed(navigatorStateHolder)
+                | composer.changed(navigator)
+                | composer.changed(disposeBehavior);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks the first composition of this group, when nothing has been remembered yet.
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = navigatorSaverFactory.createSaver(screens, key, navigatorStateHolder, disposeBehavior, navigator);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Saver) rememberedValue;
     }
 
     // Default factory for LocalNavigatorStateHolder; invoke never returns a holder.
